The Start picker tests only cover a multi-image result delivered through ClipData and two empty results. Many pickers return a single image only in the result's data URI, with no ClipData, and nothing checks that this still becomes the selection. Nothing checks either that a cancelled result is ignored when it still carries a URI. Both cases should be covered.

The happy-path test builds a ClipData with two FileProvider URIs and hands it back with RESULT_OK. It then checks the selection, the copied sizes and dimensions, and the jump to ConfigActivity. The cancel test feeds a RESULT_CANCELED with null data and a RESULT_OK with an empty Intent. Its comment notes that the empty Intent has "neither ClipData nor data", so Start probably looks at both the ClipData and the plain data URI. Only the ClipData path is exercised, though. A picker that honours EXTRA_ALLOW_MULTIPLE but returns one item often sets only getData. If Start's handling of that branch broke, for example by reading only ClipData, the user would pick one image and silently stay on Start, and no test would notice.

I want a dedicated test for the single-URI case rather than extending the two-image test with a third call. The existing test already consumes the started ConfigActivity intent and reads the summed size from the ConfigActivity built from it, so mixing a second pick into it would tangle the assertions. The new test follows the same setup. It resets the FileProvider cache, writes one square PNG fixture under the external "gallery" dir, and clicks btn_pick_images. It then returns an Intent whose data is uri(square) and which has no ClipData. For an 80 by 80 fixture the selection must hold exactly one item named "square.png". Its size must equal the file length, and its width and height must both be 80. The next started activity must be ConfigActivity. Using equal width and height keeps the fixture distinct from the wide and tall ones without needing orientation logic.

The second gap is about rejected results. Today a cancel always arrives with null data in the test, so a Start that skips the resultCode check and just reads whatever URI is present would still pass. I add a middle case to the cancel test: RESULT_CANCELED with an Intent whose data is a file URI pointing at "/gallery/ignored.png". That file does not exist. If Start honours the cancel, nothing happens. If it wrongly processes the URI, the marker list changes or an activity starts, and the existing assertions on size 1, the "none.png" name and the null next activity catch it.

Only comments need adjusting in the cancel test. The marker comment now says it must survive all three rejected results, and the sequence comment lists the three results in order. No existing check is dropped or loosened. The null-data cancel and the empty OK still run exactly as before.

No new imports are needed. Uri, File and Intent are already imported, and Intent.setData returns the Intent, so it chains inline. The single-pick test throws Exception like its sibling, because image() and resetFileProvider() both declare it.

@@ -141,20 +141,49 @@
     @Test
     public void cancelledPickLeavesTheUserOnStart() {
         ArrayList<ImageItem> selected = App.getAppInstance().getSelectedImages();
-        // A marker item that must survive both rejected results unchanged.
+        // A marker item that must survive all three rejected results unchanged.
         selected.add(new ImageItem("/none.png"));
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.findViewById(R.id.btn_pick_images).performClick();
         Intent picker = shadowOf(start).getNextStartedActivity();
 
-        // First a cancel with null data, then an OK with an empty Intent. The second one has
-        // neither ClipData nor data.
+        // First a cancel with null data, then a cancel that still carries a URI, then an OK with
+        // an empty Intent. The last one has neither ClipData nor data.
         shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(new File("/gallery/ignored.png"))));
         shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent());
 
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(1, selected.size());
         assertEquals("none.png", selected.get(0).getName());
+    }
+
+    @Test
+    public void singlePickedImageWithoutClipDataStillOpensTheSettings() throws Exception {
+        // Some pickers return a single image only as the result's data and set no ClipData, even
+        // when multiple selection was allowed.
+        resetFileProvider();
+        App app = App.getAppInstance();
+        File dir = app.getExternalFilesDir("gallery");
+        File square = image(dir, "square.png", 80, 80);
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        start.findViewById(R.id.btn_pick_images).performClick();
+        Intent picker = shadowOf(start).getNextStartedActivity();
+
+        Intent result = new Intent();
+        result.setData(uri(square));
+        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, result);
+
+        ArrayList<ImageItem> selected = app.getSelectedImages();
+        assertEquals(1, selected.size());
+        assertEquals("square.png", selected.get(0).getName());
+        assertEquals(square.length(), (long) selected.get(0).getSize());
+        assertEquals(80, (int) selected.get(0).getWidth());
+        assertEquals(80, (int) selected.get(0).getHeight());
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** FileProvider keeps its roots in a static cache: each test has new folders. */
